Series history grows with no built-in way to keep it bounded. The screens that record history want about 20 entries per list, but the only tools they have are loading every row just to check the size and deleting by series name. That drops whichever series happens to match rather than the oldest one, and it removes every row with that name. I want a list's history to be countable without reading its rows, trimmable to its newest N entries, and clearable in one step. The existing reads and deletes should behave exactly as they do now.

The class keeps one table per list name. `tableNameFor` turns the list name into a table name and `quoteIdentifier` makes it safe to splice into SQL. Every public read or delete calls `ensureTable` first, so a list that has never been used gets an empty table instead of a query error. Besides `tableNameFor`, `quoteIdentifier` and `ensureTable`, the public surface is three readers and two deletes. `getSeriesHistory`, `getSeriesDatumHistory` and `getSeriesIds` each run a plain `SELECT *` over the whole table. `removeSeries` and `removeSeriesDatum` delete every row whose `vodName` equals the given series name.

Nothing in that surface is about the size of a list. Yet the callers clearly care about size. The code that records a viewed series checks `getSeriesHistory(username).size() < 20`, and when the list is full it falls back to `removeSeries`. So the only way to learn how many rows a list holds is to build a full `series` object for every row and throw them all away. The only way to make room is a name-keyed delete. That delete removes whatever rows share the given name, not the oldest entry. A history that is meant to act as a rolling window of recent items has no means to drop its oldest rows.

The table already carries what is needed to tell old from new. `ensureTable` creates `id` as `INTEGER PRIMARY KEY AUTOINCREMENT`. With AUTOINCREMENT, SQLite never reuses an id, even after rows are deleted, so a larger id always means a later insert. Ordering by `id DESC` therefore gives newest first, and I don't need a timestamp. There is a `chDate` text column, but its format is whatever the inserting code writes, so I would rather not sort on it.

I will add three operations on a list, each keyed by the same list name the existing methods take. Each resolves the table through `tableNameFor` and `ensureTable` first, so they behave like the others on a list that has never been used. Each closes the database before returning, which matches the promise in the header comment. The first returns the row count using `SELECT COUNT(*)`, reading column 0 of the single result row. The second trims the list to its newest N rows and returns how many rows it deleted. The third empties the list and returns how many rows it deleted.

For the trim, one statement is enough: delete where `id NOT IN (SELECT id FROM <table> ORDER BY id DESC LIMIT n)`. I could instead read the ids, work out which to drop in Java, and issue deletes. That costs a round trip per row and can race with an insert between the read and the delete. The subquery form runs as a single delete and returns the affected count straight from `SQLiteDatabase.delete`. The table name goes through `quoteIdentifier` twice, once for the delete target and once inside the subquery. That is the same quoting `removeSeries` already uses for its target.

The limit is an `int`, so I can concatenate it into the subquery without quoting. I will not pass it through the string argument array, which would bind it as text and lean on SQLite coercing it in a LIMIT clause. I do have to clamp it. In SQLite a negative LIMIT means "no limit", so a caller passing -1 would silently keep everything. Clamping with `Math.max(0, maxEntries)` makes a negative value behave like zero. `LIMIT 0` yields an empty subquery, and `id NOT IN` an empty set is true for every row, so the trim empties the table. That fits what "keep at most zero entries" should mean.

Here is what the trim does with concrete values. Suppose a list's table holds ids 1 to 25 and the caller asks to keep 20. The subquery selects ids 25 down to 6, the delete removes ids 1 through 5, and the method returns 5. If the same table holds only 12 rows, the subquery returns all 12 ids, nothing matches `NOT IN`, and the method returns 0. Today the same caller would have called `getSeriesHistory(...)`, got a list of 25 objects, and used `removeSeries` to delete by the current series' name. That leaves the five oldest rows in place.

For the clear, I pass `"1"` as the where clause to `delete`. Android documents that as the way to remove all rows and still get the count back; a null clause does not promise the count. I keep the clear separate from trimming to zero even though both end in the same state. A caller who wants to wipe a list should not have to express that as "keep zero", and the separate method reads better at the call site.

For the count, reading a single integer avoids building `series` objects for every row. It is also independent of which columns the two `get...History` methods map. I close the cursor once and then the database. The existing readers call `cursor.close()` twice; I will not copy that, but I will not touch it in the readers either, since the task does not ask for it.

I also want the threshold the callers use to live next to these operations. The callers currently hard-code 20 at the comparison. I will add a public constant of 20 as the suggested history size so callers have one place to read it from. I will not change the callers here. Their `size() < 20` checks and their `removeSeries` fallbacks keep compiling and keep doing what they do today. The constant and the new operations are something they can move to later.

None of the existing methods change. `getSeriesHistory`, `getSeriesDatumHistory` and `getSeriesIds` still run the same query and return rows in the same order. `removeSeries` and `removeSeriesDatum` still delete by name. `onCreate` and `onUpgrade` stay empty, and the database name and version stay as they are, so saved data is untouched. The column layout in `ensureTable` does not change either.

One edge case comes from how table names are built. `tableNameFor` strips `-,.:/+_@`, so "a-b" and "ab" map to the same table. A trim or clear through either name therefore affects both, exactly as a read or a name-keyed delete already does. That is existing behaviour of the naming, not something the new operations introduce, but it is worth stating in their docs so nobody is surprised. The header comment also needs a sentence saying that, besides the per-series deletes, a list can now be counted, trimmed or cleared.

A test should insert 25 rows into a fresh list and check that the count reports 25. Trimming to 20 should return 5 and leave ids 6 to 25. A second trim to 20 should return 0. Trimming to -1 should empty the table, and clearing an already empty list should return 0. It should also check that the count on a never-used list is 0 rather than an error, which exercises the `ensureTable` path. Last, inserting after a trim should give the new row an id above the survivors, so the next trim still drops the right rows.

@@ -4,7 +4,9 @@
  * table name, and quoteIdentifier wraps it in double quotes so it can be spliced into SQL as an
  * identifier, since table names cannot be bound as parameters. Every public read or delete first
  * calls ensureTable, so a list that has never been used gets an empty table instead of a query
- * error. The read and delete methods close the database before returning.
+ * error. The read and delete methods close the database before returning. Besides the per-series
+ * deletes, a list can be counted, trimmed to its most recently added rows or cleared in a single
+ * statement, which lets callers keep a history bounded without loading every row.
  */
 package app.db;
 
@@ -21,6 +23,11 @@
 import java.util.Vector;
 
 public final class SeriesHistoryDb extends SQLiteOpenHelper {
+
+    /**
+     * Suggested number of entries to keep per list, matching the size the history screens cap at.
+     */
+    public static final int HISTORY_LIMIT = 20;
 
     /**
      * Prefixes m3u_ and strips the characters - , . : / + _ @. For example, "my-list.m3u" becomes
@@ -81,6 +88,26 @@
     }
 
     /**
+     * Returns the number of rows in the list's table, creating the table first if needed, without
+     * building an object per row.
+     */
+    public final int getSeriesCount(String dbVodName) {
+        String tn = tableNameFor(dbVodName);
+        ensureTable(tn);
+        int count = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + quoteIdentifier(tn), new String[]{});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        db.close();
+        return count;
+    }
+
+    /**
      * Maps rows to series objects from a subset of the columns; vodAge, vodStream, vodHasFiles,
      * movietmdbid and orgVodGenre are not read here, and vodId is read as an integer.
      */
@@ -183,6 +210,25 @@
         db.close();
     }
 
+    /**
+     * Keeps only the maxEntries most recently added rows of the list's table and deletes the
+     * older ones. Age is judged by the autoincrement id, which SQLite never reuses, so a larger id
+     * is always a later insert. A negative maxEntries is treated as zero, which empties the table.
+     * Lists whose names map to the same table are trimmed together. Returns the number of rows
+     * deleted.
+     */
+    public final int trimSeriesHistory(String dbVodName, int maxEntries) {
+        String tn = tableNameFor(dbVodName);
+        ensureTable(tn);
+        int keep = Math.max(0, maxEntries);
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(quoteIdentifier(tn),
+                "id NOT IN (SELECT id FROM " + quoteIdentifier(tn) + " ORDER BY id DESC LIMIT " + keep + ")",
+                null);
+        db.close();
+        return removed;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
 
@@ -217,4 +263,18 @@
         db.close();
         return channelList;
     }
+
+    /**
+     * Deletes every row in the list's table, creating the table first if needed. Lists whose names
+     * map to the same table are cleared together. Returns the number of rows deleted.
+     */
+    public final int clearSeriesHistory(String dbVodName) {
+        String tn = tableNameFor(dbVodName);
+        ensureTable(tn);
+        SQLiteDatabase db = this.getWritableDatabase();
+        // "1" as the where clause removes all rows and still reports how many were deleted.
+        int removed = db.delete(quoteIdentifier(tn), "1", null);
+        db.close();
+        return removed;
+    }
 }
